The overlay service tests pack several behaviours into single cases, so the first failing check hides everything after it. The permission case claims both permissions are needed, yet only ever withholds the overlay one. Dragging is only tried towards the left edge, and docking only there. The auto-hide-off check waits less time than the docking case needs to see a dock, so it could pass with the setting ignored. Please give the start, drag, model-state and settings behaviours their own cases, close these gaps, and keep every existing check.

The case about starting says in its name that both permissions are needed, but its body only calls setCanDrawOverlays(false). The photo permission, granted in grant(), is never taken away. A service that forgot to look at READ_MEDIA_IMAGES would therefore pass. The refusal text speaks of the overlay and of photo access together, so refusing for either one is clearly the intended behaviour, and the missing half deserves the same three checks: the text, the self-stop and the absent bubble.

That same case then goes on to the bubble, the foreground notification and the stop action. If the refusal text changes, JUnit stops at the first assertEquals and I learn nothing about whether the notification still stops the service. Splitting it into two refusals, a successful start and a stop from the notification makes each failure name its own cause. I keep the step where a refused start is followed by a granted one, because it shows that an earlier refusal does not block a later start.

For the photo refusal I use denyPermissions on the same application shadow that grants in the setup. The service probably checks the permission through the ordinary context call, since granting through that shadow is what lets start() succeed today. The status text lives on the class rather than on the instance, so it may still hold a refusal from an earlier start. That is why the self-stop and the missing bubble matter as much as the text, and why all three stay together in one shared check.

The drag case is the longest chain: the starting position, the active flag during the move, the snap, the saved side, the saved height, the dock and the reveal. It only goes left. The finger travels from 300 to 120, the bubble ends at dp(6), and the saved "right" flag is false. Nothing brings the bubble back, so code that always snapped left and always stored false would satisfy every check after the starting one.

So I want a drag back to the right as a case of its own. It first goes left, because a fresh bubble already sits at the right margin and a rightward drag from there could pass without moving anything. Then it goes from 20 to 20 px short of the screen width. That finishes well on the right whether the nearer edge is judged by the finger or by the bubble, so I do not tie the test to how the service decides it.

Take a 480 px wide screen at 1 px per dp, the example the present comment uses. The present lines check 414 at the start and 6 after the leftward drag, and then they are done with snapping. The new case sees 6 after the first drag, moves the finger from 20 to 460, and expects 414 again with "right" stored as true. A service stuck on the left edge passes today and fails there.

The saved flag needs care with its default. Today getBoolean is asked with true as the default while false is expected, so a missing entry fails. For the right side the same default would hide a missing entry. The shared check therefore uses the opposite of the expected side as the default, and keeps -1f for the height, which no valid fraction can match. The height formula and its tolerance of 0.001f stay as they are.

Docking has the same one-sided coverage. On the left the docked position is -size / 2, which is -30 for a 60 px bubble. By symmetry a bubble hiding half of itself on the right sits at the screen width minus half its size, which is 450 in the 480 px example. That is an inference from the left side, though a strong one, because the existing comment describes the dock as half off-screen. Both sides then go through the same wait, tap and reveal, and on both the tap must not open the menu.

There is a timing detail in the gestures. The release is stamped 800 ms after the touch begins, but the looper clock only advances 400 ms afterwards. One drag per case never notices this. With two drags, the second touch would start with a time earlier than the previous release, which no real finger produces. I prefer to let another 400 ms pass between the two drags rather than change the gesture itself, because advancing the clock while the finger is down might set off other delayed work in the service.

The settings case has a subtler weakness. With auto_hide set to false it idles for 4000 ms and expects the bubble not to be held. The drag case idles 400 ms and then 3800 ms, 4200 ms in all, before it expects the dock. So the negative check looks earlier than the positive one. If the service ignored the setting and docked at, say, 4100 ms, the present check would still pass.

The new case keeps the untouched wait of 4000 ms and then repeats the very drag that leads to docking, followed by a further 5000 ms. With the 400 ms that the drag allows for snapping, the bubble is looked at 5400 ms after release, well past 4200 ms. It must still be undocked and at dp(6). The service that docks at 4100 ms now fails. Size and transparency keep their own case, with a new container, an 80 dp width and an alpha of 0.8.

The model-state case walks through progress, an error and an unpaired state in one go. I split it in three, but the error case still begins with an upload in progress. Whether the service shows a failure only after a busy phase has to be checked in the service, and keeping the present order means that question does not alter the result. The unpaired case starts from a freshly paired model and first asserts that the service is still running, so a service that had already stopped cannot make the check pass by accident.

An alternative would be to keep the long cases and give each assertion a message. That would help with reading a failure, but one broken step would still mask the later ones, and it would add neither the photo permission nor the right edge. Another would be parameterised cases for the two sides, which needs a different runner next to RobolectricTestRunner. A few private helpers for the refusal, the drag, the saved position and the dock give the same reuse with plain JUnit, in the style that touch and tap already set.

Nothing here touches the service itself or any stored key, and the comments that mention the first test and the auto-hide wait have to follow the new structure. The main thing to watch when these cases first run is the right-hand dock and the photo refusal, since those rest on behaviour that no present check confirms. If either fails, the service is the first place to look, because the existing texts and names describe both sides and both permissions as intended.

@@ -4,7 +4,8 @@
  * so posted and delayed work runs. It then checks views, window params, shared preferences,
  * notifications and started activities. Tests that send pair the app with a RelayStandIn first and
  * wait until the relay has a file and the model has stopped syncing. Every controller that start()
- * creates is kept so teardown can destroy it.
+ * creates is kept so teardown can destroy it. Gestures and checks that several tests share are
+ * private helpers at the end of the class.
  */
 package com.syterio.app
 
@@ -56,8 +57,8 @@
 
     @Before
     fun grant() {
-        // Both permissions are granted by default so start() succeeds; the first test revokes the
-        // overlay permission to see the refusal.
+        // Both permissions are granted by default so start() succeeds; the two refusal tests each
+        // revoke one of them first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         ShadowSettings.setCanDrawOverlays(true)
     }
@@ -78,25 +79,40 @@
     }
 
     @Test
-    fun startNeedsBothPermissionsShowsTheBubbleAndTheNotificationAndStopsFromIt() {
-        // Without overlay permission the service publishes the refusal text, stops itself and
-        // never creates a bubble.
+    fun startWithoutTheOverlayPermissionIsRefusedUntilItIsGranted() {
         ShadowSettings.setCanDrawOverlays(false)
-        val refused = start()
-        assertEquals("请打开应用，检查悬浮窗和所有照片权限", FloatingSendService.statusText.value)
-        assertTrue(shadowOf(refused).isStoppedBySelf)
-        assertNull(refused.bubbleView)
+        assertRefused(start())
 
         ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(start().menuContainer!!.isAttachedToWindow)
+    }
+
+    @Test
+    fun startWithoutThePhotoPermissionIsRefusedUntilItIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertRefused(start())
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertTrue(start().menuContainer!!.isAttachedToWindow)
+    }
+
+    @Test
+    fun startShowsTheBubbleAndTheNotification() {
+        val service = start()
+        assertTrue(service.menuContainer!!.isAttachedToWindow)
+        assertEquals(true, FloatingSendService.runningState.value)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("点悬浮球选择要发送的内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("关闭悬浮按钮", notification.actions.single().title)
+    }
+
+    @Test
+    fun theNotificationActionStopsTheServiceAndRemovesTheBubble() {
         val service = start()
         val controller = controllers.last()
         val bubble = service.menuContainer!!
         assertTrue(bubble.isAttachedToWindow)
-        assertEquals(true, FloatingSendService.runningState.value)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("点悬浮球选择要发送的内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val stopAction = notification.actions.single()
-        assertEquals("关闭悬浮按钮", stopAction.title)
+        val stopAction = shadowOf(service).lastForegroundNotification.actions.single()
 
         // Replays the stop action's saved intent as start command 2, as tapping the notification
         // button would. The controller is removed from the list before it is destroyed, so
@@ -200,46 +216,50 @@
     }
 
     @Test
-    fun dragAndReleaseSnapsToTheNearerEdgeSavesThePositionThenDocksAndATapRevealsIt() {
-        val service = start()
-        val params = service.bubbleParams!!
-        val size = service.dp(60)
-        val screen = service.resources.displayMetrics
-        // The bubble starts at the right edge with a 6 dp margin. With a 480 px screen and 1 px
-        // per dp, x is 480 - 60 - 6 = 414.
-        assertEquals(screen.widthPixels - size - service.dp(6), params.x)
-
-        val bubble = service.bubbleView!!
-        val t = SystemClock.uptimeMillis()
-        // Moving 180 px over 400 ms turns the touch into a drag, which marks the bubble active.
-        touch(bubble, MotionEvent.ACTION_DOWN, t, 300f, 200f)
-        touch(bubble, MotionEvent.ACTION_MOVE, t + 400, 120f, 260f)
-        assertTrue(service.isActive)
-        // After the leftward drag, the release snaps the bubble to the left margin and saves the
-        // side as not right.
-        touch(bubble, MotionEvent.ACTION_UP, t + 800, 120f, 260f)
+    fun theBubbleStartsAtTheRightMargin() {
+        val service = start()
+        assertEquals(rightMargin(service), service.bubbleParams!!.x)
+    }
+
+    @Test
+    fun aDragToTheLeftSnapsToTheLeftMarginAndSavesThePosition() {
+        val service = start()
+        drag(service, 300f, 120f)
+        assertEquals(service.dp(6), service.bubbleParams!!.x)
+        assertPositionSaved(service, right = false)
+    }
+
+    @Test
+    fun aDragBackToTheRightSnapsToTheRightMarginAndSavesThePosition() {
+        val service = start()
+        // The bubble has to leave the right edge first, or the second drag would prove nothing.
+        drag(service, 300f, 120f)
+        assertEquals(service.dp(6), service.bubbleParams!!.x)
+        // A release is stamped 800 ms after its touch began but drag() waits only 400 ms, so the
+        // clock catches up before the next gesture.
         idle(400)
-        assertEquals(service.dp(6), params.x)
-        val position = service.getSharedPreferences("floating-send-position", Context.MODE_PRIVATE)
-        assertFalse(position.getBoolean("right", true))
-        // The vertical position is stored as a fraction of the travel range. For example, y 370 on
-        // an 800 px screen with a 60 px bubble saves 370 / (800 - 60) = 0.5.
-        assertEquals(params.y.toFloat() / (screen.heightPixels - size), position.getFloat("y", -1f), 0.001f)
-
-        // After 4.2 s without touches since release, the bubble docks half off-screen at -size /
-        // 2. A tap then brings it back to the margin instead of opening the menu.
-        idle(3800)
-        assertTrue(service.isHeld)
-        assertEquals(-size / 2, params.x)
-        tap(service)
-        idle(300)
-        assertFalse(service.isHeld)
-        assertEquals(service.dp(6), params.x)
-        assertNull(service.menuView)
-    }
-
-    @Test
-    fun modelStatesDriveTheIndicatorNotificationAndToastAndAnUnpairedModelStopsTheService() {
+        drag(service, 20f, service.resources.displayMetrics.widthPixels - 20f)
+        assertEquals(rightMargin(service), service.bubbleParams!!.x)
+        assertPositionSaved(service, right = true)
+    }
+
+    @Test
+    fun theBubbleDocksAtTheLeftEdgeAndATapRevealsIt() {
+        val service = start()
+        drag(service, 300f, 120f)
+        assertDocksAndReveals(service, -service.dp(60) / 2, service.dp(6))
+    }
+
+    @Test
+    fun theBubbleDocksAtTheRightEdgeAndATapRevealsIt() {
+        val service = start()
+        val width = service.resources.displayMetrics.widthPixels
+        drag(service, 20f, width - 20f)
+        assertDocksAndReveals(service, width - service.dp(60) / 2, rightMargin(service))
+    }
+
+    @Test
+    fun anUploadInProgressShowsInTheIndicatorAndTheNotification() {
         val model = pair(relay.value)
         val service = start()
         val paired = model.state.value.appState
@@ -252,6 +272,16 @@
         assertEquals(0.57f, service.dragHandle!!.progress!!, 0f)
         val manager = app.getSystemService(NotificationManager::class.java)
         assertEquals("正在上传 50%", shadowOf(manager).getNotification(20).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun anUploadThatFailsShowsTheFailureAndAToastThenGoesIdle() {
+        val model = pair(relay.value)
+        val service = start()
+        val paired = model.state.value.appState
+        model.state.value = SettingsState(paired, true, true, null, null, 0.57f, null, null)
+        idle()
+        assertEquals(IndicatorState.Busy, service.dragHandle!!.state)
 
         // An error message switches the indicator to failure and appears as a toast; after 3.3 s
         // more, the indicator is back to idle.
@@ -261,7 +291,13 @@
         assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast())
         idle(3300)
         assertEquals(IndicatorState.Idle, service.dragHandle!!.state)
-
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun anUnpairedModelStopsTheService() {
+        val model = pair(relay.value)
+        val service = start()
         assertFalse(shadowOf(service).isStoppedBySelf)
         // A default AppState counts as unpaired, and the service stops itself.
         model.state.value = SettingsState(AppState(), true, false, null, null, null, null, null)
@@ -270,22 +306,36 @@
     }
 
     @Test
-    fun settingsChangesApplyToTheRunningBubble() {
+    fun sizeAndTransparencyChangesApplyToTheRunningBubble() {
         val service = start()
         val old = service.menuContainer!!
         // Preferences written while the service runs are picked up. The bubble is rebuilt in a new
-        // container at 80 dp, and idle transparency 20 gives alpha 1 - 20 / 100 = 0.8. With
-        // auto-hide off, the bubble is still undocked after 4 s.
+        // container at 80 dp, and idle transparency 20 gives alpha 1 - 20 / 100 = 0.8.
         service.getSharedPreferences("floating-send", Context.MODE_PRIVATE).edit()
-            .putInt("size_dp", 80).putInt("idle_transparency", 20).putBoolean("auto_hide", false).apply()
+            .putInt("size_dp", 80).putInt("idle_transparency", 20).apply()
         idle()
 
         assertFalse(old.isAttachedToWindow)
         assertTrue(service.menuContainer!!.isAttachedToWindow)
         assertEquals(service.dp(80), service.bubbleView!!.layoutParams.width)
         assertEquals(0.8f, service.bubbleView!!.alpha, 0.001f)
+    }
+
+    @Test
+    fun withAutoHideOffTheBubbleNeverDocks() {
+        val service = start()
+        service.getSharedPreferences("floating-send", Context.MODE_PRIVATE).edit()
+            .putBoolean("auto_hide", false).apply()
+        idle()
         idle(4000)
         assertFalse(service.isHeld)
+
+        // The same drag docks the bubble within 4.2 s of the release when auto-hide is on, so the
+        // wait here is longer than that.
+        drag(service, 300f, 120f)
+        idle(5000)
+        assertFalse(service.isHeld)
+        assertEquals(service.dp(6), service.bubbleParams!!.x)
     }
 
     /**
@@ -306,6 +356,60 @@
         // tap rather than a drag.
         touch(service.bubbleView!!, MotionEvent.ACTION_DOWN, t, 10f, 10f)
         touch(service.bubbleView!!, MotionEvent.ACTION_UP, t + 50, 10f, 10f)
+    }
+
+    /**
+     * Drags the bubble from one x to another, 60 px downwards on the way, and gives it 400 ms after
+     * the release to snap to an edge.
+     */
+    private fun drag(service: FloatingSendService, fromX: Float, toX: Float) {
+        val bubble = service.bubbleView!!
+        val t = SystemClock.uptimeMillis()
+        touch(bubble, MotionEvent.ACTION_DOWN, t, fromX, 200f)
+        touch(bubble, MotionEvent.ACTION_MOVE, t + 400, toX, 260f)
+        // The move is long enough to turn the touch into a drag, which marks the bubble active.
+        assertTrue(service.isActive)
+        touch(bubble, MotionEvent.ACTION_UP, t + 800, toX, 260f)
+        idle(400)
+    }
+
+    /**
+     * The x of a 60 dp bubble at the right edge with its 6 dp margin. With a 480 px screen and 1 px
+     * per dp, that is 480 - 60 - 6 = 414.
+     */
+    private fun rightMargin(service: FloatingSendService) =
+        service.resources.displayMetrics.widthPixels - service.dp(60) - service.dp(6)
+
+    /** A refused service publishes the refusal text, stops itself and never creates a bubble. */
+    private fun assertRefused(service: FloatingSendService) {
+        assertEquals("请打开应用，检查悬浮窗和所有照片权限", FloatingSendService.statusText.value)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(service.bubbleView)
+    }
+
+    private fun assertPositionSaved(service: FloatingSendService, right: Boolean) {
+        val position = service.getSharedPreferences("floating-send-position", Context.MODE_PRIVATE)
+        // The defaults are wrong on purpose, so a missing entry fails.
+        assertEquals(right, position.getBoolean("right", !right))
+        // The vertical position is stored as a fraction of the travel range. For example, y 370 on
+        // an 800 px screen with a 60 px bubble saves 370 / (800 - 60) = 0.5.
+        val travel = service.resources.displayMetrics.heightPixels - service.dp(60)
+        assertEquals(service.bubbleParams!!.y.toFloat() / travel, position.getFloat("y", -1f), 0.001f)
+    }
+
+    /**
+     * Call right after drag(). After 4.2 s without touches since release, the bubble docks half
+     * off-screen. A tap then brings it back to the margin instead of opening the menu.
+     */
+    private fun assertDocksAndReveals(service: FloatingSendService, docked: Int, margin: Int) {
+        idle(3800)
+        assertTrue(service.isHeld)
+        assertEquals(docked, service.bubbleParams!!.x)
+        tap(service)
+        idle(300)
+        assertFalse(service.isHeld)
+        assertEquals(margin, service.bubbleParams!!.x)
+        assertNull(service.menuView)
     }
 
     /**
